The lock-screen gift tests cover the CTA path and closing before the gift is taken, but not closing after it is taken. A user who unlocks all effects and then dismisses Landing must still reach Home with effects unlocked. Pin that down.

The first test taps `txtCTA` once, idles 100 ms, and checks two things. `getUnlockAllEffect()` must be true, and the landing texts must contain `layout_b_landing_unlocked_title`. It then taps the same CTA again to reach Home. The second test taps `imgClose` straight away and expects Home, a finishing Landing and a preference that is still false. Nothing covers the third route a user can take, which is to accept the gift and then press close on the unlocked page. If the close handler reset or ignored the preference on that page, both existing tests would still pass, and a user who took the gift this way would silently lose it.

I want a new case that runs the same unlock step and then uses `imgClose`. Copying the four unlock lines a second time would leave two copies that could drift apart. So I am moving the click, the idle and the two unlock assertions into a private `unlockGift(Activity)` helper, and the first test calls that helper. Every check the first test makes stays, just in the helper, and the comment above the call still describes what happens. The remaining CTA tap and the Home assertions stay inline in the first test.

The new case opens Landing through `openLandingFromLockScreen()` and calls `unlockGift`. It then clicks `imgClose` and expects `next()` to be `HomeActivity`, `landing.isFinishing()` to be true and `getUnlockAllEffect()` to be true. It mirrors the existing close test, except the final assertion is true instead of false.

As an example, on a fresh process the close-first route leaves the preference false, which the second test already pins. The route of tapping the CTA and then close should leave it true. Today no test would notice if it came out false, and with the new case that outcome fails. The close button is probably still wired on the unlocked page, since the tests already reach it through `findViewById` on the same activity. That needs confirming against the layout if the new case fails on the click rather than on the assertions. The new test runs per fresh process like the others, so the `@Before` setup applies unchanged.

@@ -48,10 +48,7 @@
     assertTrue(Screens.texts(landing).contains(text(R.string.layout_b_landing_gift_title)));
     // The first CTA tap unlocks all effects and swaps to the unlocked title; the same button then
     // leads Home and finishes Landing.
-    landing.findViewById(R.id.txtCTA).performClick();
-    Screens.idle(Duration.ofMillis(100));
-    assertTrue(ReminderSharedPref.Companion.getPrefsInstance().getUnlockAllEffect());
-    assertTrue(Screens.texts(landing).contains(text(R.string.layout_b_landing_unlocked_title)));
+    unlockGift(landing);
 
     landing.findViewById(R.id.txtCTA).performClick();
     assertEquals(HomeActivity.class.getName(), next());
@@ -66,6 +63,25 @@
     assertEquals(HomeActivity.class.getName(), next());
     assertTrue(landing.isFinishing());
     assertFalse(ReminderSharedPref.Companion.getPrefsInstance().getUnlockAllEffect());
+  }
+
+  @Test
+  public void closingAfterUnlockGoesHomeWithEffectsStillUnlocked() {
+    Activity landing = openLandingFromLockScreen();
+    unlockGift(landing);
+    // Closing the unlocked page keeps the gift: Home opens, Landing finishes and the preference
+    // stays true.
+    landing.findViewById(R.id.imgClose).performClick();
+    assertEquals(HomeActivity.class.getName(), next());
+    assertTrue(landing.isFinishing());
+    assertTrue(ReminderSharedPref.Companion.getPrefsInstance().getUnlockAllEffect());
+  }
+
+  private static void unlockGift(Activity landing) {
+    landing.findViewById(R.id.txtCTA).performClick();
+    Screens.idle(Duration.ofMillis(100));
+    assertTrue(ReminderSharedPref.Companion.getPrefsInstance().getUnlockAllEffect());
+    assertTrue(Screens.texts(landing).contains(text(R.string.layout_b_landing_unlocked_title)));
   }
 
   private static Activity openLandingFromLockScreen() {
